The grid picker dialog always lays its actions out in four columns. That suits the six actions shown for a connected network, but other screens may want a denser or looser grid. In the disconnected case only three actions are listed, which leaves an empty fourth column and pushes the row off-centre.

Callers should be able to choose the column count when they create the dialog, and optionally ask that the grid never has more columns than it has actions. Existing callers must see exactly today's layout. Nonsensical values such as zero or negative counts must still give a usable grid.

Today the column count is a literal. In `onActivityCreated` the dialog builds a `GridLayoutManager` with `getContext()` and `4`, attaches it to `recyclerView` and then calls `populateItems`. That method builds either six `ParcelableState` entries when the network is connected or three when it is not, and hands them to `submitItems`. Nothing between the factory and the layout can influence that `4`. The only handover from a caller is the `NetworkInfo2` that `Companion.newInstance` places into the shared `ViewModelHolder` store. The dialog reads it back with the same key.

That gives two gaps. A screen that wants three or five columns has no way to ask for them. And the three-item disconnected list renders in a four-wide grid, so one column always stays empty. Both are layout choices that belong to whoever opens the dialog, so the natural place to express them is the factory.

For passing the values I use the fragment arguments `Bundle` rather than the `ViewModelHolder` store. The store suits the `NetworkInfo2` object, but two primitives are exactly what arguments are for. Arguments also survive recreation without any extra work, whereas the store is a shared map keyed by one string. `Bundle` is already imported. Because `dismissAllowingStateLoss` is used, the base class is probably a regular dialog fragment, so `setArguments` and `getArguments` are available.

The existing `newInstance(NetworkInfo2)` must keep compiling and behaving the same. I keep it and make it delegate to a new three-argument factory with `DEFAULT_SPAN_COUNT` and `false`. I also add a two-argument form for the common case of only wanting a different column count. The null check on the network info and the store `put` move into the three-argument factory, unchanged and with the same encoded parameter-name string. A null argument through the old entry point therefore still fails the same way, just one frame deeper.

One visible difference for existing callers is that the dialog now always carries an arguments bundle, where before it had none. The base class probably does not look at arguments at all, but that still has to be checked. The values stored are the defaults, so any reader gets today's behaviour.

Reading the values back happens in three small accessors next to the other getters. `getColumnCount` reads the stored int and falls back to `DEFAULT_SPAN_COUNT`, which is 4, when there are no arguments or no key. It then clamps with `Math.max(1, ...)`, because a `GridLayoutManager` rejects a span count below one and a bad value from a caller should not crash the dialog. `isFitColumnsToItems` reads the boolean, defaulting to false. `resolveColumnCount(itemCount)` combines the two. When fitting is on and there is at least one item, it returns the smaller of the requested count and the item count. Otherwise it returns the requested count unchanged.

The `itemCount > 0` guard matters. Without it an empty list would resolve to zero columns, so an empty list keeps the requested count instead.

There are two places that apply the value. `onActivityCreated` creates the manager with `getColumnCount()` instead of `4`, so the grid starts with the caller's choice. Fitting depends on how many items end up in the list, which is only known in `submitItems`. So after `setItems` and before `notifyDataSetChanged`, I look at the recycler's layout manager and, if it is a `GridLayoutManager`, set its span count to `resolveColumnCount(list.size())`.

I check the type rather than casting blindly, because `submitItems` is public and could run before `onActivityCreated` has installed a manager. In that case `getLayoutManager()` returns null and the instanceof check simply skips the update. The class name stays fully qualified there, matching how `onActivityCreated` already refers to it, so no import is needed.

I considered computing the fitted count once in `onActivityCreated`. That would tie the layout to `populateItems` and break for anyone who calls `submitItems` with a different list later. Doing it in `submitItems` keeps the grid in step with whatever list is actually shown. Calling `setSpanCount` with an unchanged value is harmless, so the default path costs nothing in behaviour.

Some concrete cases. Under the present lines, a disconnected network gives three items in four columns, and a connected one gives six items as a row of four and a row of two. With the new lines and the old factory, the count resolves to 4 and fitting is off, so both cases look exactly as before. With `newInstance(info, 4, true)` the disconnected case resolves to `min(4, 3)`, which is 3 columns with no gap, while the connected case stays at 4. With `newInstance(info, 3)` the connected list becomes two rows of three. With `newInstance(info, 0)` or a negative count the clamp yields one column instead of an exception.

A test should pin down the following. The one-argument factory yields a column count of 4 and fitting off. A count of zero resolves to 1. With fitting on, three items under a requested four give 3 and six items give 4. With fitting on, an empty list keeps the requested count. Finally, the grid manager's span count after `submitItems` equals the resolved value, and `submitItems` without a layout manager does not throw.

@@ -46,6 +46,9 @@
 
 public final class GridPickerDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "grid_picker_column_count";
+    private static final String ARG_FIT_COLUMNS = "grid_picker_fit_columns";
     public HashMap cache;
     public NetworkInfo2 networkInfo;
     public final Lazy adapter;
@@ -65,9 +68,23 @@
         }
 
         public final GridPickerDialog newInstance(NetworkInfo2 networkInfo2) {
+            return newInstance(networkInfo2, DEFAULT_SPAN_COUNT, false);
+        }
+
+        public final GridPickerDialog newInstance(NetworkInfo2 networkInfo2, int columnCount) {
+            return newInstance(networkInfo2, columnCount, false);
+        }
+
+        // fitColumnsToItems keeps the grid from having more columns than actions
+        public final GridPickerDialog newInstance(NetworkInfo2 networkInfo2, int columnCount, boolean fitColumnsToItems) {
             Intrinsics.checkNotNullParameter(networkInfo2, StringDecoder2.decode(new byte[]{}, 157));
             ViewModelHolder.Companion.getStore().put(StringDecoder.decode(new byte[]{}, 176), networkInfo2);
-            return new GridPickerDialog();
+            GridPickerDialog dialog = new GridPickerDialog();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+            arguments.putBoolean(ARG_FIT_COLUMNS, fitColumnsToItems);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
@@ -131,6 +148,26 @@
         return (MultiTypeAdapter) this.adapter.getValue();
     }
 
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // a grid needs at least one column
+        return Math.max(1, columnCount);
+    }
+
+    public final boolean isFitColumnsToItems() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FIT_COLUMNS, false);
+    }
+
+    public final int resolveColumnCount(int itemCount) {
+        int columnCount = getColumnCount();
+        if (isFitColumnsToItems() && itemCount > 0) {
+            return Math.min(columnCount, itemCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 170));
@@ -188,6 +225,10 @@
             recyclerView2.setAdapter(getAdapter());
         }
         getAdapter().setItems(list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            ((androidx.recyclerview.widget.GridLayoutManager) layoutManager).setSpanCount(resolveColumnCount(list.size()));
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -233,7 +274,7 @@
             dialogBinding2 = null;
         }
         dialogBinding2.setNetworkInfo(networkInfo2);
-        androidx.recyclerview.widget.GridLayoutManager gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(getContext(), 4);
+        androidx.recyclerview.widget.GridLayoutManager gridLayoutManager = new androidx.recyclerview.widget.GridLayoutManager(getContext(), getColumnCount());
         DialogBinding2 layoutBinding = this.binding;
         if (layoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 51));
